Changing the battery view's border, head, margin, corner radius, low threshold or colors after it is on screen has no visible effect until something else makes it repaint. A new value for any of these should show up promptly by itself, and setting the same value again should cost nothing.

The eight appearance properties, from borderWidth to lowColor, are plain vars with an initial value and no setter logic. Assigning one only stores the value. Nothing tells the view that its picture is stale, so the old drawing stays up until some unrelated invalidation happens. It is easy to miss, because BatteryUnitView looks the view up with findViewById and probably configures it right there, before the first draw. A later change, such as switching normalColor for a dark theme, is where it goes wrong.

Take a view already drawn with normalColor at Color.BLACK and assign Color.WHITE. At present the property reads back white while the screen can keep showing black indefinitely. With the new behavior the assignment also requests a redraw, so the next frame can pick up white. Assigning borderWidth = 0 while it is already 0 requests nothing, before or after.

I could write a custom setter on each property, but that means the same comparison and redraw call eight times over, and the next property added would be easy to forget. Asking owners to call invalidate themselves pushes the view's own duty onto them. A small private helper around the standard library's Delegates.observable states the rule once and leaves each declaration on one line. Names, types and defaults stay as they are, including the 0.1f threshold, so existing assignments and reads still compile and get the same values. I use postInvalidate rather than invalidate so that an assignment off the UI thread is also acceptable.

Setting several properties in a row asks for several redraws, but the platform normally folds those into one frame, and before the view is attached the request does nothing. The observer runs after the value is stored, so the redraw sees the new one. A test should pin down that a changed value on each of the eight properties requests a redraw, that repeating the current value does not, and that the defaults still read back unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.properties.Delegates
 
 class BatteryView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs, 0) {
 
@@ -20,14 +21,21 @@
         Paint()
     }
 
-    var borderWidth: Int = 0
-    var headWidth: Int = 0
-    var innerMargin: Int = 0
-    var cornerRadius: Int = 0
-    var lowThreshold: Float = 0.1f  // 10% as default low power threshold
-    var normalColor: Int = Color.BLACK
-    var chargingColor: Int = Color.GREEN
-    var lowColor: Int = Color.RED
+    var borderWidth: Int by redrawOnChange(0)
+    var headWidth: Int by redrawOnChange(0)
+    var innerMargin: Int by redrawOnChange(0)
+    var cornerRadius: Int by redrawOnChange(0)
+    var lowThreshold: Float by redrawOnChange(0.1f)  // 10% as default low power threshold
+    var normalColor: Int by redrawOnChange(Color.BLACK)
+    var chargingColor: Int by redrawOnChange(Color.GREEN)
+    var lowColor: Int by redrawOnChange(Color.RED)
+
+    /** Backs a property that affects the drawing: a new value schedules a redraw. */
+    private fun <T> redrawOnChange(initial: T) = Delegates.observable(initial) { _, old, new ->
+        if (old != new) {
+            postInvalidate()
+        }
+    }
 
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
